The record list always shows every record it is given. Shut records and video records are mixed together, and the only thing that separates them is the icon on each row. A screen that wants to offer "only videos" has to filter the JSON itself, and it must repeat the adapter's rule for missing or unknown types. Let the list be narrowed to one of the two kinds and widened again without supplying the records again. The choice should survive a data refresh, and a screen should be able to ask how many records of each kind exist. By default everything is shown, as today.

The adapter keeps one list, `dataList`, and uses it for two jobs. It is what the caller last passed to `updateData`, and it is also what the RecyclerView sees, because `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns `dataList.size`. While those two jobs share one list, the adapter cannot show part of the records without forgetting the rest.

A caller can already show only some records by filtering before it calls `updateData`. That puts the work in the wrong place, because the caller then has to know which `type` values mean which kind. The rule is not obvious: type 1 gets `app_shouye_shut_img`, while type 2 and every other value get `app_shouye_video_img`. A missing key is read as 0, so it also ends up as a video. A caller that filtered for videos with `type == 2` would drop records that the list draws with the video icon.

The adapter already owns that rule, so it should own the narrowing too. I will offer three choices in an enum called `TypeFilter`: `ALL`, `SHUT` and `VIDEO`. The alternative is a nullable Int holding the raw type, but passing 2 would then raise the question of what happens to a record with type 0 or 5. Named kinds that follow the icon leave no such question.

To keep the icon and the filter in agreement, both must go through the same test. I will put it in a private companion function, `isShut`, which reads `type` with the same default of 0 and compares it with `TYPE_SHUT`. The icon choice becomes a plain if/else on that function. The present `when` has a branch for 2 and an `else` branch that yield the same resource, so folding them together changes no row's icon.

Take four records whose types are 1, 2, missing and 5. With the present code `getItemCount` is 4, and the icons are shut, video, video, video. With the new code and the default `ALL`, the count is still 4 and the icons are the same. With `SHUT` the count is 1, and position 0 is the first record. With `VIDEO` the count is 3, and position 0 is the record with type 2, followed by the one without a type and the one with type 5. The order of the records is kept, because `filter` walks the list from the start.

For the state, I will leave `dataList` as the full set of records and add `visibleList` for the ones that have a row. `onBindViewHolder` and `getItemCount` must both move to `visibleList` together. If only the count moved, `VIDEO` would report 3 rows but bind the records with types 1, 2 and missing, which is the wrong set. Tapping needs no separate change for this, since according to the class comment a row passes its own JSONObject to `onItemClick` and not a position.

The filter itself will be a property, `typeFilter`, whose setter recomputes the visible rows. A constructor parameter looks tempting because it would also fix the starting choice. However, `onItemClick` is currently the only and therefore the last parameter, so callers may be passing it as a trailing lambda. Adding a defaulted parameter after it would break that call syntax, and adding one before it would break positional calls. A property avoids both problems, and it is needed anyway because the user can switch kinds while the list is on screen.

`updateData` and the setter need the same two steps, which are to derive `visibleList` and then notify. I will put them in a private `applyFilter`. As a result, a refresh under `VIDEO` stays under `VIDEO` and does not jump back to the full list. It still calls `notifyDataSetChanged`, as `updateData` does now. A diff would be a separate improvement, and it would need a notion of record identity that nothing in this code defines. When the setter receives the value it already holds, it returns early, so pressing the selected tab again does not rebind any row.

There is one subtle point about references. Today `updateData` stores the caller's list itself and not a copy, so a caller that mutates its own list and then notifies the adapter sees the change. Under `ALL` I will therefore let `visibleList` be the same object as `dataList`, which keeps that behaviour. Under the other two choices `visibleList` is a new list, and in-place changes to the caller's list only appear after another `updateData` call or a switch to a different filter. No existing caller can meet that case without first choosing a filter, but the comment on `applyFilter` should say it.

Filtering also creates a new kind of empty list. Until now, a `getItemCount` of 0 has meant that there are no records. With a filter it can also mean that there are records, but none of the chosen kind, and a screen would want different messages for those two cases. A small `countFor` function that counts over `dataList` answers this: `countFor(ALL)` is the total, and the other two values can label tabs. It shares the `matches` function with `applyFilter`, so a count always equals the number of rows that choosing that kind would give for the same data.

The log line in `updateData` prints `dataList.size`. I will leave it as it is, because `dataList` still means everything received and the message reports how much data arrived. The comment on `dataList`, which talks about `getItemCount`, does have to change, because the count now comes from `visibleList`. The comment above the icon choice should also move to the shared test, where the rule will live.

A test should use the four records above and check the counts 4, 1 and 3 for the three choices, together with the three `countFor` results. It should call `updateData` while `VIDEO` is active and check that the new rows are narrowed as well, then return to `ALL` and expect every record in its original order. It should also cover a list with only type 1 records under `VIDEO`, where `getItemCount` is 0 but `countFor(ALL)` is not. Finally, an observer registered on the adapter should receive nothing when the current choice is set again.

@@ -3,7 +3,8 @@
  * time, a type icon and a thumbnail chosen by file extension. Callers replace the whole list
  * through updateData, which redraws every row. onBindViewHolder hands each JSONObject to its
  * ViewHolder, and tapping a row passes that same object to the onItemClick callback given at
- * construction.
+ * construction. The typeFilter property narrows the rows to one kind of record. The full list
+ * stays in the adapter, so the filter can change without another updateData call.
  */
 package com.soldalio.tablelampandroid.ui.adapter
 
@@ -31,9 +32,34 @@
 ) : RecyclerView.Adapter<RecordDataAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 and no rows show until updateData is called.
+     * Which records get a row. SHUT and VIDEO follow the icon that a row shows, so a record whose
+     * type is missing or unknown counts as VIDEO.
+     */
+    enum class TypeFilter {
+        ALL,
+        SHUT,
+        VIDEO
+    }
+
+    /**
+     * Every record from the last updateData call, whatever the filter is.
      */
     private var dataList = listOf<JSONObject>()
+    /**
+     * The records that have a row, in the order of dataList. Starts empty, so getItemCount is 0
+     * and no rows show until updateData is called.
+     */
+    private var visibleList = dataList
+    /**
+     * The kind of record to show. It stays in force when updateData brings a new list.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            // Choosing the current filter again changes nothing, so no row is rebound.
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
     /**
      * One formatter is shared by every row, and its pattern has no year: for example 03-05
      * 14:07:09, with two spaces between the date and the time.
@@ -42,9 +68,28 @@
 
     fun updateData(newDataList: List<JSONObject>) {
         dataList = newDataList
-        // No diff is computed between the old and new lists, so every visible row is rebound.
+        applyFilter()
+        LogUtil.d("RecordDataAdapter", "数据更新完成，数量: ${dataList.size}")
+    }
+
+    /**
+     * Counts the records that the given filter would show, without changing the current filter.
+     * With ALL it tells an empty filter result apart from having no records at all.
+     */
+    fun countFor(filter: TypeFilter): Int = dataList.count { matches(it, filter) }
+
+    /**
+     * With ALL the rows come straight from the list given to updateData. The other filters work
+     * on a copy, so later changes inside that list need another updateData call to show up.
+     */
+    private fun applyFilter() {
+        visibleList = if (typeFilter == TypeFilter.ALL) {
+            dataList
+        } else {
+            dataList.filter { matches(it, typeFilter) }
+        }
+        // No diff is computed between the old and new rows, so every visible row is rebound.
         notifyDataSetChanged()
-        LogUtil.d("RecordDataAdapter", "数据更新完成，数量: ${dataList.size}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleList[position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivType: ImageView = itemView.findViewById(R.id.iv_type)
@@ -82,13 +127,11 @@
                 val timeStr = dateFormat.format(Date(createTime))
                 tvTime.text = timeStr
 
-                // Type 1 gets the shut icon. Type 2, a missing type (0) and any other value all
-                // get the video icon.
-                val type = item.optInt("type", 0)
-                val typeIcon = when (type) {
-                    1 -> R.mipmap.app_shouye_shut_img
-                    2 -> R.mipmap.app_shouye_video_img
-                    else -> R.mipmap.app_shouye_video_img
+                // isShut also decides the filter, so the icon and the filter always agree.
+                val typeIcon = if (isShut(item)) {
+                    R.mipmap.app_shouye_shut_img
+                } else {
+                    R.mipmap.app_shouye_video_img
                 }
                 ivType.setImageResource(typeIcon)
 
@@ -128,4 +171,20 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_SHUT = 1
+
+        /**
+         * Only type 1 is a shut record. Type 2, a missing type (0) and any other value all count
+         * as video.
+         */
+        fun isShut(item: JSONObject): Boolean = item.optInt("type", 0) == TYPE_SHUT
+
+        fun matches(item: JSONObject, filter: TypeFilter): Boolean = when (filter) {
+            TypeFilter.ALL -> true
+            TypeFilter.SHUT -> isShut(item)
+            TypeFilter.VIDEO -> !isShut(item)
+        }
+    }
 }
